The beauty editor's round pool has no notion of undo or redo. A caller can only delete a round by id, and the round is then gone, so stepping back and forward through edits means keeping removed rounds somewhere else and putting them back in the right order by hand. The pool should let the newest round be taken back and restored in order. A new edit after an undo should discard what could have been redone, and clearing the pool should forget those rounds too. Callers also need the current rounds' edit data, newest first, in one locked call.

The pool holds a single LinkedList of EditRound<RoundBeautyInfo>. Rounds are appended by addBeautyRound, looked up by id with findBeautyRound and getRoundBeautyInfo, removed by id with deleteBeautyRound, and emptied with clear or clearBeautyRound. Every public instance method except getBeautyRoundList is synchronized, and the private generic helpers do the real work over any list of rounds.

What is missing is history. An editor that records rounds in order almost always wants to step back to the previous state and then forward again. Today the only way back is deleteBeautyRound(id). That removes the first round with the id and returns it, but the pool then forgets it. A caller that wants redo has to keep the removed round itself, remember the order of several undos, and re-add the rounds through addBeautyRound. Two callers working on the same shared instance can easily get that order wrong, because the pool's lock only covers each single call.

There is a second gap. The private getAllRoundEditInfo helpers already know how to collect edit data newest first and skip rounds whose editInfo is null. No public method reaches them, though. The only way to get all the data today is to iterate getBeautyRoundList, and that happens outside the pool's lock.

I want the pool to own the redo history itself. I will add a second LinkedList of rounds, beautyRedoRoundList, that holds rounds taken back by undo, with the most recently undone round last. Undo moves the last round of the current list to the end of the redo list. Redo moves the last round of the redo list back to the end of the current list. Both are the same operation with source and destination swapped. I will write it once as a private generic helper, moveLastRound, in the same style as findRoundById and deleteRoundById. If the source is empty it returns null and touches neither list. Otherwise it removes the element at size() - 1, appends it to the destination and returns it.

One alternative the code itself suggests is to build undo on deleteBeautyRound. The caller would pass the id of the newest round, and the pool would stash whatever comes back. I reject that. Lookups and deletion act on the first matching id, and nothing stops two rounds from sharing an id, since findAllRoundsId is documented to return duplicates. Deleting by the newest round's id could therefore remove an older round with the same id. Undo has to mean the last round by position, not by id.

I also considered a different store for the redo history, such as a stack type that would need a new import. But the file already uses LinkedList and List, and treating the end of a List as the top of the stack keeps both lists the same type. That lets the one generic helper move rounds in both directions.

The rule that keeps history coherent is that a new edit invalidates redo. After undoing, a user who makes a different edit has started a new branch, and redoing the old round on top of it would produce a state that never existed. So addBeautyRound will clear beautyRedoRoundList after appending. Adding rounds with nothing undone behaves exactly as before, because the redo list is already empty.

Clearing must forget the redo history as well. Otherwise a round from a previous session could come back through redo after the activity resets the pool. The beauty edit activity calls clear() for exactly that reset, and it should now also empty the redo list. clearBeautyRound carries the comment that it has the same effect as clear because the pool holds only this list. That reason becomes false once there are two lists. I will clear both lists in both methods and reword the comment so it still says the two methods are the same, now because both drop everything, redo rounds included.

deleteBeautyRound, findBeautyRound, getRoundBeautyInfo and findBeautyRoundsId stay on the current list only. An undone round is not part of the current state, so it should not be found or listed. The result is deliberate: deleting the id of an undone round returns null and leaves the round waiting for redo. I keep it that way because deletion has always meant removal from the current rounds, and mixing in the redo list would change what deleteBeautyRound returns for inputs that work today.

For the collected edit data I will add getAllBeautyEditInfo. It is synchronized, builds a new ArrayList sized to the current list, and fills it through the existing two-argument getAllRoundEditInfo, which clears the destination and then walks the source from its end. The caller gets a fresh list it may keep, newest first, without null entries and without undone rounds. I also add canUndoBeautyRound and canRedoBeautyRound, which report whether each list is non-empty, so a toolbar can enable its buttons without trying the operation.

getBeautyRoundList still returns the backing list, and I leave it that way because callers may rely on it. But changes made through that list now bypass the redo bookkeeping. A round appended directly to it does not clear the redo list the way addBeautyRound does. I will say this in its comment, and I will extend the class header comment to describe undo, redo and the rule that adding a round empties the redo stack.

Here is an example with rounds A, B and C, ids 1, 2 and 3, added in that order. Today, taking back C means calling deleteBeautyRound(3). It returns C, the list becomes A, B, and findBeautyRoundsId gives 1, 2. Getting C back is entirely the caller's job. With the new lines, undoBeautyRound returns C, the current list is A, B, the redo list holds C, and canRedoBeautyRound is true. redoBeautyRound then returns C and the current list is A, B, C again, in the original position.

A second case shows the branching rule. Starting again from A, B, C, two undos leave A as the current list and C, B in the redo list, with B last. One redo brings back B, not C, so the current list is A, B. If the caller then adds a new round D, the current list is A, B, D, the redo list is empty, and redoBeautyRound returns null. In the same state, getAllBeautyEditInfo returns the edit data of D, B and A in that order, leaving out any round whose editInfo is null.

Edge cases follow from moveLastRound. Undo on an empty pool and redo with nothing undone both return null and change nothing. Tests should pin down the LIFO order across several undos and redos, the clearing of redo on add, clear and clearBeautyRound, that undone rounds are invisible to findBeautyRound, getRoundBeautyInfo and deleteBeautyRound, and that getAllBeautyEditInfo is newest first and skips null editInfo. Because the pool is a singleton, each test should call clear first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered list of beauty edit rounds, reached through getInstance, where rounds
  * are added, looked up and deleted by id. Lookups and deletion act on the first round whose id
- * matches, and getRoundBeautyInfo returns that round's edit data or null. Public methods other
- * than getBeautyRoundList lock on the pool, and the private helpers work generically over any list
- * of rounds.
+ * matches, and getRoundBeautyInfo returns that round's edit data or null. The newest round can be
+ * undone, which moves it to a redo stack, and redone, which moves it back; adding a round empties
+ * that stack. Public methods other than getBeautyRoundList lock on the pool, and the private
+ * helpers work generically over any list of rounds.
  */
 package com.prilaren.prettyo.model.image;
 
@@ -14,6 +15,10 @@
 
 public class RoundPool {
     private final List<EditRound<RoundBeautyInfo>> beautyEditRoundList = new LinkedList<>();
+    /**
+     * Rounds taken back by undo, the most recently undone one last.
+     */
+    private final List<EditRound<RoundBeautyInfo>> beautyRedoRoundList = new LinkedList<>();
 
     private RoundPool() {
     }
@@ -22,15 +27,21 @@
         return RoundPool.RoundPoolHolder.instance;
     }
 
+    /**
+     * Appends a new round as the newest one. A new edit starts a fresh branch of history, so
+     * rounds waiting to be redone are dropped.
+     */
     public synchronized void addBeautyRound(EditRound<RoundBeautyInfo> round) {
         beautyEditRoundList.add(round);
+        beautyRedoRoundList.clear();
     }
 
     /**
-     * Same effect as clear, since the pool holds only this list.
+     * Same effect as clear: drops every round, including those waiting to be redone.
      */
     public synchronized void clearBeautyRound() {
         beautyEditRoundList.clear();
+        beautyRedoRoundList.clear();
     }
 
     /**
@@ -50,6 +61,41 @@
 
     public synchronized void clear() {
         beautyEditRoundList.clear();
+        beautyRedoRoundList.clear();
+    }
+
+    /**
+     * Takes back the newest round and keeps it for redo. Returns that round, or null when there is
+     * nothing to undo.
+     */
+    public synchronized EditRound<RoundBeautyInfo> undoBeautyRound() {
+        return moveLastRound(beautyEditRoundList, beautyRedoRoundList);
+    }
+
+    /**
+     * Puts back the most recently undone round as the newest round. Returns that round, or null
+     * when there is nothing to redo.
+     */
+    public synchronized EditRound<RoundBeautyInfo> redoBeautyRound() {
+        return moveLastRound(beautyRedoRoundList, beautyEditRoundList);
+    }
+
+    public synchronized boolean canUndoBeautyRound() {
+        return !beautyEditRoundList.isEmpty();
+    }
+
+    public synchronized boolean canRedoBeautyRound() {
+        return !beautyRedoRoundList.isEmpty();
+    }
+
+    /**
+     * Edit data of the current rounds, newest first, skipping rounds without edit data. Undone
+     * rounds are not included.
+     */
+    public synchronized List<RoundBeautyInfo> getAllBeautyEditInfo() {
+        List<RoundBeautyInfo> infoList = new ArrayList<>(beautyEditRoundList.size());
+        getAllRoundEditInfo(beautyEditRoundList, infoList);
+        return infoList;
     }
 
     /**
@@ -94,6 +140,20 @@
         return deleteRound;
     }
 
+    /**
+     * Moves the last round of src to the end of dest and returns it, or returns null and leaves
+     * both lists alone when src is empty.
+     */
+    private synchronized <T extends RoundBaseInfo> EditRound<T> moveLastRound(
+            List<EditRound<T>> src,
+            List<EditRound<T>> dest
+    ) {
+        if (src.isEmpty()) return null;
+        EditRound<T> round = src.remove(src.size() - 1);
+        dest.add(round);
+        return round;
+    }
+
     private synchronized <T extends RoundBaseInfo> void getAllRoundEditInfo(List<EditRound<T>> list, List<T> infoList) {
         getAllRoundEditInfo(list, infoList, true);
     }
@@ -120,7 +180,8 @@
     }
 
     /**
-     * Returns the backing list itself, read and changed without the pool's lock.
+     * Returns the backing list itself, read and changed without the pool's lock. Changes made
+     * through it do not touch the redo stack.
      */
     public List<EditRound<RoundBeautyInfo>> getBeautyRoundList() {
         return beautyEditRoundList;
